A financial receipt record accepts any combination of data today. A receipt with no customer, no seller, no payment method, no date, or a zero, negative or non-numeric value can be stored and will wait for export like any good one. Every screen or sync step that wants to refuse such a receipt has to repeat the same checks, and they can drift apart. The receipt itself should be able to say exactly which required parts are missing or wrong, including a date set in the future. Receipts that are already fine must stay accepted, and the optional title link and note must not be required.

The class is a plain Realm record for money a seller collected from a customer. It has one private field per piece of data and a getter and setter for each. The only built-in rule is that `precisaExportar` starts out as true. `setValor` takes any double, `setDataHora` takes any Date including null, and the string setters take null or blank text. The header comment says so directly: the class only holds data, and callers generate the key and manage the export flag.

The registration screen creates a receipt with `UUID.randomUUID()`, `new Date()`, the selected seller's code, the customer's identifiers and the value it parsed. Whether that value was checked for being positive depends entirely on that screen. Probably the sync step trusts whatever is flagged for export. So the rule for a complete receipt lives nowhere in particular. Nothing stops a receipt with value 0.0 or a null payment method from being flagged as pending and sent.

I want the rule to sit next to the data it describes, so every caller gets the same answer. I will not add new persisted fields. Any non-static field on a RealmObject becomes part of the stored schema, and changing that would need a migration for data already on devices. That is why the change consists of methods, a nested enum and a static constant. Realm ignores static fields and nested types, so the stored format stays as it is.

One option is to put the rules into the setters and throw on bad input. I reject it. The edit screen loads existing receipts through a copy, and Realm fills managed objects through its own accessors. A throwing setter could make old stored receipts unreadable or uneditable, and it would change what current callers get when they pass what they pass today. The setters stay untouched. The check is something callers ask for. They can call it before saving, and the export step can call it before sending.

A second option is a single boolean. A boolean cannot tell the screen which field to highlight or which message to show. Returning message text from the model is not right either, because the app builds its visible text from string resources, and the model should not depend on them. So the check returns a list of values from a small nested enum, `Inconsistencia`, with one entry per rule: `SEM_IDENTIFICADOR`, `SEM_CLIENTE`, `SEM_VENDEDOR`, `SEM_FORMA_RECEBIMENTO`, `VALOR_INVALIDO`, `SEM_DATA_HORA` and `DATA_HORA_FUTURA`. The screen can map each value to its own resource. The list follows the order of the field declarations, so the output is stable and easy to assert in tests. `isCompleto` wraps the common question of whether the list is empty.

Deciding which fields are required comes from how the record is used. The key is required because it is the primary key and the edit screen looks receipts up by `uniqueId`. `uniqueIdCliente` is required because the edit screen reloads the customer through it. `codCliente` and `nomeCliente` are copies taken from that customer for display and printing, so I leave them out of the check. Otherwise one missing display name would block a receipt that is otherwise fine. The seller code and the payment method are required because a receipt without them makes no sense to the back office. `uniqueIdTituloFinanceiro` stays optional. Its comment already describes it as a loose reference to a title, and a receipt does not always settle a specific title. The note is optional too, since the listing only prints it when it is not empty.

A string counts as missing when it is null or contains only whitespace. A payment method of "   " is as useless as null. This is done by a small private static helper based on `trim().isEmpty()`. I write it here instead of using a utility from elsewhere, so the model stays free of app classes.

The value rule has to deal with doubles. A plain `valor <= 0` comparison misses NaN, because every comparison with NaN is false. A NaN value would then pass as valid. So the check also tests `Double.isNaN` and `Double.isInfinite` before comparing with zero. Infinity is not a realistic amount, but parsing or arithmetic can produce it, and it would make no sense once exported.

For the date, null is reported as missing. A date in the future is reported separately, because a receipt cannot have been collected later than now. Device clocks get corrected, and the check can run a little after the receipt was stamped, so I allow a small tolerance. That tolerance is a private static constant of five minutes in milliseconds. The comparison is strict: a date exactly at reference plus tolerance still passes. The reference moment is a parameter in one overload and `new Date()` in the other. This is not a convenience overload for its own sake. The fixed-reference version is what makes the future-date rule testable without depending on the real clock. The reference must not be null, and I state that in its comment. It is only read when `dataHora` is set.

Inside the check I read the data through the getters and not through the fields. On a managed Realm object the values live in the proxy's accessors, so reading through getters works the same for managed and unmanaged instances. The edit screen works on an unmanaged copy, and other code may hold managed ones.

Take a first example. A receipt has a key, customer id, seller code, payment method "Dinheiro", value 0.0 and `dataHora` equal to the reference. Today nothing objects to it, and it is flagged for export. Under the new check it yields a list with the single entry `VALOR_INVALIDO`, and `isCompleto` returns false. A second example is a receipt with everything set, value 12.5, and `dataHora` ten minutes after the reference. It yields `DATA_HORA_FUTURA`. Moving the date back to five minutes after the reference yields an empty list. A receipt created fresh with `new RecebimentoFinanceiro()` and nothing set yields `SEM_IDENTIFICADOR`, `SEM_CLIENTE`, `SEM_VENDEDOR`, `SEM_FORMA_RECEBIMENTO`, `VALOR_INVALIDO` and `SEM_DATA_HORA`, in that order. The default value of a double field is 0.0, and the date is null.

Several comments have to change so they stay true. The file header no longer describes a class that only holds data. It still says that callers generate the key and clear the export flag, because the check does neither. The class comment points to the check. The field comments for the key, the payment method, the value and the date state their rule. The comment on the title reference says it is optional. The export flag comment says the check ignores the flag, so an already exported receipt is judged the same way. Two imports, `ArrayList` and `List`, are needed for the result.

Nothing existing changes for callers. All getters and setters, the default of `precisaExportar` and the field set stay exactly as they are. The registration and listing code keeps compiling and behaving the same until someone decides to call the check. Wiring the screen and the export step to it is a separate step. The test for receipts should pin down several things: the full ordered list for an empty receipt, an empty list for a complete one without a title or note, NaN and negative values, a blank payment method, and the boundary of the future-date tolerance checked against a fixed reference.

@@ -1,24 +1,49 @@
 /*
  * Realm record of a payment a customer made to a seller. It holds who paid, which seller took it,
  * optionally which title it settles, the amount, the payment method, the moment and a note. It
- * only holds data, through getters and setters. Nothing here generates the key or clears the
- * export flag; callers do both.
+ * holds data through getters and setters and can list what keeps it from being complete before
+ * it is saved or exported. Nothing here generates the key or clears the export flag; callers do
+ * both.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A collection receipt the seller registers for a customer (value received, how and when). It
- * waits for the next sync (precisaExportar) and can be printed.
+ * waits for the next sync (precisaExportar) and can be printed. verificarInconsistencias tells
+ * what is missing or wrong, so a receipt is stored and sent only when it is complete.
  */
 public class RecebimentoFinanceiro extends RealmObject {
 
     /**
-     * The String key is never generated here, so whoever creates the receipt supplies it.
+     * What can keep a receipt from being saved or exported. The screen turns each item into its
+     * own message.
+     */
+    public enum Inconsistencia {
+        SEM_IDENTIFICADOR,
+        SEM_CLIENTE,
+        SEM_VENDEDOR,
+        SEM_FORMA_RECEBIMENTO,
+        VALOR_INVALIDO,
+        SEM_DATA_HORA,
+        DATA_HORA_FUTURA
+    }
+
+    /**
+     * How far ahead of the reference moment dataHora may lie before it counts as a future date,
+     * so small clock corrections between registering and checking do not reject a receipt.
+     */
+    private static final long TOLERANCIA_DATA_FUTURA_MS = 5L * 60L * 1000L;
+
+    /**
+     * The String key is never generated here, so whoever creates the receipt supplies it. A
+     * missing or blank key makes the receipt incomplete.
      */
     @PrimaryKey
     private String uniqueId;
@@ -28,18 +53,27 @@
     private String codVendedor;
     /**
      * Refers to a TituloFinanceiro through that class's uniqueId. It is a plain string, not a
-     * Realm link, so nothing keeps the two in step.
+     * Realm link, so nothing keeps the two in step. It is optional: a receipt without a title is
+     * still complete.
      */
     private String uniqueIdTituloFinanceiro;
+    /**
+     * Must not be blank for the receipt to be complete.
+     */
     private String formaRecebimento;
+    /**
+     * Must be a finite amount above zero for the receipt to be complete.
+     */
     private double valor;
     /**
-     * A java.util.Date, so it carries both the day and the time of the receipt.
+     * A java.util.Date, so it carries both the day and the time of the receipt. It must be set,
+     * and may lie at most a few minutes ahead of the moment it is checked against.
      */
     private Date dataHora;
     private String observacao;
     /**
-     * Receipts start out pending export. Only a setPrecisaExportar call turns the flag off.
+     * Receipts start out pending export. Only a setPrecisaExportar call turns the flag off. The
+     * completeness check ignores this flag, so an exported receipt is judged the same way.
      */
     private boolean precisaExportar = true;
 
@@ -130,4 +164,55 @@
     public void setPrecisaExportar(boolean precisaExportar) {
         this.precisaExportar = precisaExportar;
     }
+
+    /**
+     * Lists everything that keeps this receipt from being saved or exported, checking the date
+     * against the device clock. An empty list means the receipt is complete.
+     */
+    public List<Inconsistencia> verificarInconsistencias() {
+        return verificarInconsistencias(new Date());
+    }
+
+    /**
+     * Same check against a given moment, which must not be null. Items follow the order the
+     * fields are declared in. The title reference, the customer code and name, and the note are
+     * never reported.
+     */
+    public List<Inconsistencia> verificarInconsistencias(Date referencia) {
+        List<Inconsistencia> inconsistencias = new ArrayList<>();
+        if (isVazio(getUniqueId())) {
+            inconsistencias.add(Inconsistencia.SEM_IDENTIFICADOR);
+        }
+        if (isVazio(getUniqueIdCliente())) {
+            inconsistencias.add(Inconsistencia.SEM_CLIENTE);
+        }
+        if (isVazio(getCodVendedor())) {
+            inconsistencias.add(Inconsistencia.SEM_VENDEDOR);
+        }
+        if (isVazio(getFormaRecebimento())) {
+            inconsistencias.add(Inconsistencia.SEM_FORMA_RECEBIMENTO);
+        }
+        double valorAtual = getValor();
+        if (Double.isNaN(valorAtual) || Double.isInfinite(valorAtual) || valorAtual <= 0) {
+            inconsistencias.add(Inconsistencia.VALOR_INVALIDO);
+        }
+        Date momento = getDataHora();
+        if (momento == null) {
+            inconsistencias.add(Inconsistencia.SEM_DATA_HORA);
+        } else if (momento.getTime() > referencia.getTime() + TOLERANCIA_DATA_FUTURA_MS) {
+            inconsistencias.add(Inconsistencia.DATA_HORA_FUTURA);
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * True when the check against the device clock finds nothing wrong.
+     */
+    public boolean isCompleto() {
+        return verificarInconsistencias().isEmpty();
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
